The topic drama screen always takes its grid from the style stored in the topic itself. A caller that opens a topic with `launchWithTopic` therefore cannot present the same dramas in a different layout, such as two wide columns for a topic whose own style gives three narrow ones.

Let callers pass a style number to `launchWithTopic`, after the topic name. It should decide both the column count and the card type for that one opening, and leave the topic object untouched. Existing launches, including those by config key, must look exactly as they do today.

The screen reads the style straight from the topic in two separate spots. The layout manager switches on `topic.getStyle()`, or on -1 when there is no topic, to choose the column count. The response parser then compares `topic.getStyle()` with 0 through 6 to choose the type of each card. `launchWithTopic` sends only the name and the topic, so nothing in the intent can say that this opening should look different. The layout is tied to the data object, and that is the gap to close.

The two spots have to stay in agreement. Styles 1, 2, 4 and 6 give two columns and go with card types 40 or 41, while 0, 3 and 5 give three columns and go with type 39. If a requested style reached only one of them, the screen would put narrow cards in a two-column grid or wide cards in a three-column one. So I want one place that answers which style applies, and both spots asking it.

The tempting shortcut is for the caller to change the style on the topic before launching. I reject that because the bean probably belongs to a shared config object, so a change made for one opening could leak into whatever else draws the same topic. Passing a separate column count and card type is also possible, but it lets a caller build a mismatched pair. A style number is already the vocabulary of this screen, and it carries both decisions together.

The style therefore travels as its own intent extra, written by a four-argument `launchWithTopic`. A small private method reads that extra and uses `topic.getStyle()` as the default value. This needs no reserved number meaning "not set": absence of the extra is the signal, so every integer a caller passes is taken literally. The three-argument launcher never writes the extra, and neither does the config-key one, so both keep resolving to the topic's own style. The feed cards that already call these launchers need no change.

Take a topic whose style is 0. Today it can only open with three columns, before the tablet adjustment, and cards of type 39. With the new launcher and a style of 1, the resolved value is 1 in both spots, which gives two columns and type 40. The same topic opened through the existing launcher still resolves to 0 and still gives three columns and type 39. If a caller passes 9, no comparison matches, so the cards keep the initial type 800, just as they would for a topic that carries style 9 itself.

The missing topic needs care. At present the layout manager guards against it with -1, while the parser dereferences `topic` and throws once there is an item to convert. I keep the guard outside the new method, so a null topic still maps to -1 and ignores any requested style. Java evaluates the default argument before the lookup, so the method itself still throws on a null topic even when the extra is present. I also resolve the style inside the loop rather than ahead of it, because moving it out would make an empty list throw as well. Reading one integer extra per item costs very little.

The class comment says that the topic's style sets the columns and the card type. That stops being the whole truth once a launch can override it, so the comment has to mention the requested style. The request itself is a separate matter: the ids still come from the topic, and the style is only a display choice that has no reason to reach the server.

A test should pin the pair of outcomes together. Opening a style 0 topic with a requested style of 1 should produce type 40 cards and the two-column grid, with the topic still reporting 0 afterwards. The same topic opened without a requested style should produce type 39 and three columns. A requested style of 0 on a style 1 topic is worth a case too, since it shows that zero counts as a real choice and not as an absent one.

@@ -2,9 +2,10 @@
  * Shows the dramas of one topic as a grid, requested from api/v3/drama/list with the topic's vod
  * ids as a parameter. The screen is opened either with a TopicListBean extra or with a config key
  * plus a topic name. initData resolves topic and vodIds from whichever was given, looking the name
- * up in the ConfigIndexTopics stored under that key. From then on, the topic's style sets the
- * column count in getLayoutManager and each card's type in parseResponse. getRequestParams adds
- * vodIds to the request.
+ * up in the ConfigIndexTopics stored under that key. From then on, one style sets the column count
+ * in getLayoutManager and each card's type in parseResponse. It is the topic's own style, unless
+ * the launcher asked for another one; resolveStyle decides. getRequestParams adds vodIds to the
+ * request.
  */
 package com.galvivo.module.feed;
 
@@ -77,6 +78,20 @@
         Intent intent = new Intent(context, ActivityTopicMovieList.class);
         intent.putExtra("topicName",topicName);
         intent.putExtra("topicList", topic);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launchWithTopic without a style, but the grid is laid out in the given style instead of
+     * the topic's own. The style takes the same numbers as TopicListBean.getStyle and applies to
+     * this launch only; the topic itself is not changed.
+     */
+    public static void launchWithTopic(Context context, ConfigIndexTopics.TopicListBean topic,
+            String topicName, int style) {
+        Intent intent = new Intent(context, ActivityTopicMovieList.class);
+        intent.putExtra("topicName",topicName);
+        intent.putExtra("topicList", topic);
+        intent.putExtra("topicStyle", style);
         context.startActivity(intent);
     }
 
@@ -130,12 +145,20 @@
         return CardFactoryImpl.getInstance();
     }
 
+    /**
+     * The style requested by the launcher, or the topic's own style when none was requested. The
+     * topic must not be null.
+     */
+    private int resolveStyle() {
+        return getIntent().getIntExtra("topicStyle", topic.getStyle());
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         int spanCount = 3;
         // Styles 1, 2, 4 and 6 give two columns, and styles 0, 3 and 5 give three. For example,
         // style 4 gives 2 before adjustForTablet.
-        switch (topic == null ? -1 : topic.getStyle()) {
+        switch (topic == null ? -1 : resolveStyle()) {
             case 0:
                 spanCount = 3;
                 break;
@@ -178,25 +201,26 @@
                 // style 1 gives 40, styles 2, 4 and 6 give 41, and anything else stays 800. The
                 // two-column styles above are exactly those mapped to 40 or 41.
                 int itemType = 800;
-                if (topic.getStyle() == 0) {
+                int style = resolveStyle();
+                if (style == 0) {
                     itemType = 39;
                 }
-                if (topic.getStyle() == 1) {
+                if (style == 1) {
                     itemType = 40;
                 }
-                if (topic.getStyle() == 2) {
+                if (style == 2) {
                     itemType = 41;
                 }
-                if (topic.getStyle() == 3) {
+                if (style == 3) {
                     itemType = 39;
                 }
-                if (topic.getStyle() == 4) {
+                if (style == 4) {
                     itemType = 41;
                 }
-                if (topic.getStyle() == 5) {
+                if (style == 5) {
                     itemType = 39;
                 }
-                if (topic.getStyle() == 6) {
+                if (style == 6) {
                     itemType = 41;
                 }
                 cardItemDataList.add(new CardItemData(itemType, respDrama.getData().getList().get(i)));
